The arena record reports fights left and cooldown seconds separately, so any screen deciding whether the player may start a fight must combine them itself and can miss one. Provide one yes/no answer for the whole record, without changing the existing values.

The class comment says the record derives fight counts, day counts and cooldown text, and that matches what it offers: separate figures, none of which says whether a fight may start. getCdRemainingSeconds measures the span between cdEndTime and the current clock and returns its seconds, knowing nothing about how many fights remain. A caller that looks only at the cooldown will treat a player with no fights left as ready. I know that ArenaScene already tests getCdRemainingSeconds() > 0 by itself, so a partial check of this sort is easy to write.

I want the combined rule to live beside the figures it depends on. Changing getCdRemainingSeconds to return something special when fights run out would mix two meanings into one number and disturb that existing test, so I prefer a separate boolean query. It should call getAvailableFights and getCdRemainingSeconds instead of repeating their arithmetic, so that a later change to either carries through.

The boundaries matter most. With one fight left and 60 seconds of cooldown, the present getter gives 60 and the caller must work out the rest; the new query answers false. With one fight left and 0 seconds, it answers true, since zero means the wait is over. That agrees with the scene's > 0 test, and with PacketHandler, which sets cdEndTime to the current time, probably to clear the wait. With 0 seconds but no fights left, the getter still gives 0, while the query answers false. A negative fight count must also be false, hence a comparison with <= 0 and not equality.

An unloaded record should answer false as well. That relies on getAvailableFights giving 0 before loading, which a test should pin down together with the three cases above. The class comment needs to mention readiness too, and its remark about per-frame reads should cover only the label getters, because nothing reads the new answer every frame yet.

@@ -1,8 +1,8 @@
 /*
- * Holds the player's arena record as read by loadFromJson and derives fight counts, day counts and
- * cooldown text from it against the game clock. ArenaScene keeps one instance shared through
- * game.arenaState.data and reads these getters every frame, so the labels they feed only mean
- * something once the fields are loaded.
+ * Holds the player's arena record as read by loadFromJson and derives fight counts, day counts,
+ * cooldown text and fight readiness from it against the game clock. ArenaScene keeps one instance
+ * shared through game.arenaState.data and reads the label getters every frame, so the labels they
+ * feed only mean something once the fields are loaded.
  */
 package brinetec.arena;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * A fight can start only when at least one is left and the cooldown has run out; exactly zero
+     * seconds counts as run out. An unloaded record has no fights left, so it reports false.
+     */
+    public final boolean canFightNow() {
+        if (this.getAvailableFights() <= 0) {
+            return false;
+        }
+
+        return this.getCdRemainingSeconds() <= 0;
+    }
+
+    /**
      * A null node leaves every field unchanged; one reusable key is reset before each read.
      */
     public final void loadFromJson(DataNode data) {
